Vehicle users that were just deleted, upgraded or purged can come back in the local cache. If a fetch for the same vehicle is still running when the change happens, its older response is saved afterwards and overwrites the change. The next fetch that fails remotely then serves a deleted user, an outdated status, or data for a vehicle that was removed from the cache. A fetch must never leave local data older than such a change, even if that means nothing is cached. Callers still get the remote result of the fetch.

The repository keeps a local copy of a vehicle's users so that fetchVehicleUsersAwait has something to fall back on when the remote call fails. Four paths write to that copy. A successful fetch saves its response, a successful deleteUserAwait removes one user, a successful upgradeTemporaryUserAwait updates a status, and onCachedVehiclesDeleted purges everything for each vehicle id in the event. Each path is reasonable alone, but nothing relates them to each other in time.

The problem sits in the success step of the fetch, which calls localDataSource.save(it) unconditionally. The response describes the users as they were around the time the remote call was made, and a network call can take long enough for another path to finish in between. When that happens, the save runs last and puts the older state back. I assume here that save replaces what is stored for the vehicle, which is probably so but still has to be checked in the local data source.

Take a vehicle "VIN1" with users "a1" and "a2". A fetch starts and its response, holding both users, is slow to arrive. Meanwhile deleteUserAwait("VIN1", "a2") succeeds remotely and removes "a2" locally. Then the fetch response arrives and the present code saves both users. If the next fetch fails, mapErrorResult reads the local data and returns AsyncResult.Success with "a2" still in it. The purge case is worse in kind: after CachedVehiclesDeleted for "VIN1", the late save recreates data for a vehicle whose cached data was meant to be gone, and no later event is certain to remove it.

What the fetch needs to know is whether the vehicle's local data changed while it was waiting. I therefore keep a count per vehicle in a small LocalChangeCounter. The delete, the upgrade and the purge each increment the count, and the fetch reads it before the remote call and compares it in the success step. In the example the fetch starts with count 0 and the delete raises it to 1. When the response arrives, 1 is not equal to 0, the save is skipped, and the cache keeps only "a1". With no change in between, the count is still 0 and the response is saved as it is today.

A single comparison before the save leaves a small gap, because a delete can start right after the comparison and finish before the save does. I close it by comparing again after the save. The order of the increment matters for this: every path raises the count before it touches the local data. If the second comparison still sees the old count, any later change is written after the save and lands on top of it. If the count has moved, I cannot tell which write came last, so the vehicle's entry is dropped with deleteUserManagement, the call the purge already uses.

Dropping the entry can lose good data, for example when a newer fetch has just saved a fresh response. I accept that, since the cache is only a fallback. An empty cache makes the next failing fetch return its AsyncResult.Error, which is honest, and the next successful fetch fills the cache again. An outdated entry would be returned as a success, and the caller could not tell that it is wrong.

The obvious alternative is a lock per vehicle. Holding it across the remote call would make a delete or a purge wait for a slow fetch, which is a poor trade for a cache. Holding it only around the local writes would still need the count to detect a change during the network wait, and a plain synchronized block cannot be held across suspending calls. Another idea is to cancel the running fetch when a change arrives, but its caller is still waiting for a result and should get one. Two comparisons solve the problem without blocking anyone.

A few details follow from this choice. The counter has to be declared above the init block, because the handler registered there uses it and an event could arrive as soon as the subscription exists. Counts are never removed, not even on a purge, since resetting one to 0 would let a running fetch that started at 0 believe nothing has happened. That costs one small entry per changed vehicle. The map is a ConcurrentHashMap of AtomicInteger, because events and calls may run on different threads.

What callers see stays narrow. The three constructor parameters are unchanged, so the dependency injection factory keeps working, and the fetch still returns the remote result even when that result is not cached. The fetch stays an expression body, wrapped in let, so its return type is still inferred as before. The counter belongs to the instance, so it only relates calls made through the same repository object. The binding is probably a singleton, but that scope should be checked. Two overlapping fetches without a change between them still save in the order in which they finish, and I leave that alone.

Tests should suspend the fake remote fetch, run a delete, an upgrade or a purge for the same vehicle, and then let the response through. In each case save must not be called and the fetch must still return the remote users. A further test should raise the change from inside the fake save and expect deleteUserManagement for that vehicle. Two more should pin down that a change to a different vehicle does not prevent the save, and that a failed remote delete does not either, because the increment sits inside the success step.

@@ -2,8 +2,9 @@
  * Coordinates a remote and a local data source for vehicle user management, with the remote call
  * always made first. Fetching, deleting and upgrading users chain a local save, delete or status
  * update onto a successful remote result, and fetching also consults the local cache when the
- * remote call fails. At construction the repository subscribes to cache-deletion events and purges
- * local user-management data for each vehicle id they carry.
+ * remote call fails. A fetched result is not kept locally if the vehicle's local data was changed
+ * or purged while the fetch was running. At construction the repository subscribes to
+ * cache-deletion events and purges local user-management data for each vehicle id they carry.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement
 
@@ -16,6 +17,8 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.domain.UserManagementRepository
 import com.ixtatia.mbmobilesdk.service.usermanagement.local.UserManagementLocalDataSource
 import com.ixtatia.mbmobilesdk.service.usermanagement.remotedata.UserManagementRemoteDataSource
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class UserManagementRepositoryImpl @Inject constructor(
@@ -23,6 +26,11 @@
     private val remoteDataSource: UserManagementRemoteDataSource,
     private val eventConsumer: EventConsumer
 ) : UserManagementRepository {
+
+    /**
+     * Declared before the initializer, because the handler registered there already uses it.
+     */
+    private val localChanges = LocalChangeCounter()
 
     /**
      * Subscribing in the initializer registers the handler once per instance, before any of the
@@ -35,16 +43,29 @@
 
     /**
      * The remote result is saved locally in the success step, which is what gives the error
-     * fallback below something to read.
+     * fallback below something to read. The response may be older than a delete, upgrade or purge
+     * that happened while the remote call was running, so it is only kept if there was none. The
+     * caller receives the remote result either way.
      */
     override suspend fun fetchVehicleUsersAwait(finOrVin: String) =
-        remoteDataSource.fetchVehicleUsersAwait(finOrVin)
-            .onSuccessContinue { localDataSource.save(it) }
-            // On a remote error, fall back to the locally cached data if there is any.
-            .mapErrorResult { error ->
-                localDataSource.read(finOrVin)?.let { AsyncResult.Success(it) }
-                    ?: AsyncResult.Error(error)
-            }
+        localChanges.countFor(finOrVin).let { countBeforeFetch ->
+            remoteDataSource.fetchVehicleUsersAwait(finOrVin)
+                .onSuccessContinue { users ->
+                    if (localChanges.countFor(finOrVin) == countBeforeFetch) {
+                        localDataSource.save(users)
+                        // The save may have overwritten a change that ran alongside it. No cached
+                        // data is better than outdated data, so the entry is dropped.
+                        if (localChanges.countFor(finOrVin) != countBeforeFetch) {
+                            localDataSource.deleteUserManagement(finOrVin)
+                        }
+                    }
+                }
+                // On a remote error, fall back to the locally cached data if there is any.
+                .mapErrorResult { error ->
+                    localDataSource.read(finOrVin)?.let { AsyncResult.Success(it) }
+                        ?: AsyncResult.Error(error)
+                }
+        }
 
     /**
      * The local removal is chained on the remote result, so the cache is only touched after the
@@ -52,13 +73,19 @@
      */
     override suspend fun deleteUserAwait(finOrVin: String, authorizationId: String) =
         remoteDataSource.deleteUserAwait(finOrVin, authorizationId)
-            .onSuccessContinue { localDataSource.deleteUser(finOrVin, authorizationId) }
+            .onSuccessContinue {
+                localChanges.increment(finOrVin)
+                localDataSource.deleteUser(finOrVin, authorizationId)
+            }
 
     override suspend fun upgradeTemporaryUserAwait(
         finOrVin: String,
         authorizationId: String
     ) = remoteDataSource.upgradeTemporaryUserAwait(finOrVin, authorizationId)
-        .onSuccessContinue { localDataSource.updateUserStatus(finOrVin, authorizationId) }
+        .onSuccessContinue {
+            localChanges.increment(finOrVin)
+            localDataSource.updateUserStatus(finOrVin, authorizationId)
+        }
 
     /**
      * This call and the ones below go straight to the remote source and keep nothing in the local
@@ -90,6 +117,23 @@
     @ObservesEvents
     private suspend fun onCachedVehiclesDeleted(cachedVehiclesDeletedEvent: CacheEvent.CachedVehiclesDeleted) =
         cachedVehiclesDeletedEvent.vehicleIds.forEach { vehicleId ->
+            localChanges.increment(vehicleId)
             localDataSource.deleteUserManagement(vehicleId)
         }
+
+    /**
+     * Counts the deletes, upgrades and purges per vehicle, so that a fetch can tell whether one of
+     * them happened while it was running. The count has to be raised before the local data is
+     * touched, and it is never reset, as a running fetch could otherwise miss a change.
+     */
+    private class LocalChangeCounter {
+
+        private val counts = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun countFor(finOrVin: String): Int = counts[finOrVin]?.get() ?: 0
+
+        fun increment(finOrVin: String) {
+            counts.getOrPut(finOrVin) { AtomicInteger() }.incrementAndGet()
+        }
+    }
 }
